The detail pager can only be addressed by position, but the reader thinks in content items. A notification meant for one article goes to every live page. Jumping to an article by id, or asking which item is showing, needs the item list, and only the adapter holds it, privately. The "start processing" id is kept in two fields that callers set separately, and setting the adapter's copy before any data is loaded fails. I want pages, positions, jumps and targeted notifications to be reachable by content item id, and one safe way to change the initial item.

The pager's adapter holds the content items in a private list. It tracks the live pages in a SparseArray keyed by position. Every public entry point on the pager takes a position: getDetailPage, cleanupItem, renderItem and goToCurrentItem. The one routine that does not, sendNotification, loops over every registered page and calls onNotification on each. Nothing outside the pager can see which item sits at which position, because neither the list nor any lookup over it is exposed.

That is a real gap for this class's own job. A notification about one content item reaches every page that happens to be alive, and each page has to decide for itself whether it applies. A caller that knows an article id and wants to open it has no way to turn the id into a position. A caller that wants to know which article is on screen gets only an index from getCurrentItem.

The initial content item id causes the second awkwardness. It lives on the pager as initialContentItemId and is copied into the adapter's own field inside reloadData. The activity writes each of them directly in different places, so the two can drift apart. Writing twxDetailScrollView.adapter.initialContentItemId throws a NullPointerException if it runs before the first reloadData, because adapter is null until then.

I want the adapter to answer two questions. The first is which item is at a position, which gives null outside 0 to size minus one. The second is which position holds an item id, which gives -1 when no item matches. The id search follows the rule that getItem already sets: a null id matches no item. getItem calls item.getId().equals(initialContentItemId), so an item id is assumed non-null there. I compare the other way round, contentItemId.equals(items.get(i).getId()), after returning -1 early for a null argument. For non-null ids the two comparisons agree. The search returns the first match, which is the only sensible answer if an id ever appears twice.

On the pager I build the id-based entry points on top of those two answers, and I route everything through the existing position-based methods rather than duplicating them. indexOfContentItem returns -1 before reloadData and otherwise delegates to the adapter. getDetailPage gets an overload that takes a String. It resolves the position and then calls the existing getDetailPage(int), so it keeps that method's rule that a page not made yet is null. The new method is an overload and not a replacement, so the callers that pass an int, such as getDetailPage(currentIndex), still bind to the int version.

getCurrentContentItemId reads getCurrentItem and asks the adapter for the item there. It gives null before reloadData, and also for an empty list, where position 0 is outside the list. Without the bounds check in the adapter, the empty-list case would throw from items.get(0). That is why the check lives in getContentItem and not in the caller.

For notifications I add a second sendNotification that takes the target id. It looks up that item's page and calls onNotification only on it. If the id is unknown or the page is not instantiated, nothing happens, which matches how cleanupItem and renderItem treat a missing page. The one-argument broadcast stays as it is, loop and all. The activity's call sendNotification((TWXNotification) data) has a single argument, so it still resolves to the broadcast and still reaches every live page.

For jumping I add goToContentItem. It resolves the position and hands it to goToCurrentItem, so it shares the no-animation jump and the existing limitation. If the target page is not made yet when it is looked up, pageIndex is not applied, and the comment on goToCurrentItem already says so. I return a boolean because an unknown id is the one new failure here: the pager stays where it is and the caller learns that nothing happened. I considered clamping or falling back to position 0, but silently opening the wrong article is worse than a false.

For the initial id I add a setter that writes the pager's field and, when an adapter exists, the adapter's field too. The setter cannot throw before reloadData. After reloadData it keeps both copies equal. I keep both public fields as they are, because the activity assigns them directly and those lines must still compile and behave the same. I only point the field comment at the setter.

There is an edge the setter's comment must be honest about. The adapter consults initialContentItemId only in getItem. Pages already instantiated keep the process flag and start page they were created with. Only pages made later see the new id, for example after being discarded and made again. So the setter changes how future pages start, not the pages on screen, and the javadoc says exactly that.

The file header ends with the claim that every lookup returns null until reloadData has run. Once lookups also return positions, that is no longer accurate. The position lookups return -1 instead, so I reword it and add a sentence saying that pages can be addressed by content item id, with unknown or null ids resolving to -1 and no page.

Here is a worked example. Take items with ids "a", "b" and "c", pages at positions 1 and 2 instantiated, and position 0 discarded. Today a notification about "c" has to go through sendNotification(n), which calls onNotification on the pages at 1 and 2. With the targeted overload, sendNotification(n, "c") resolves "c" to 2 and notifies only that page. sendNotification(n, "a") resolves to 0, finds no registered page and does nothing. goToContentItem("c", 3) calls goToCurrentItem(2, 3) and returns true. goToContentItem("z", 3) returns false and leaves getCurrentItem unchanged. With the current position at 1, getCurrentContentItemId returns "b". Before any reloadData, indexOfContentItem("a") is -1, getDetailPage("a") is null, getCurrentContentItemId is null, and setInitialContentItemId("a") sets only the pager's field. The next reloadData then copies that id into the new adapter.

A test should pin down several things. Position and id lookups must agree for every item in a small list. A null id and an unknown id both give -1, a null page and a false jump. getContentItem returns null for -1 and for size, and getCurrentContentItemId returns null on an empty list. The targeted sendNotification reaches exactly one page and skips an unmade one. The one-argument sendNotification still reaches all live pages. After setInitialContentItemId, a page that getItem makes starts processing at the startup page number only when its id matches, and pages made earlier are left as they were.

@@ -3,7 +3,9 @@
  * position, so the screen can forward notifications to them, render, clean up or jump within one.
  * Only the page whose item id equals initialContentItemId starts processing when made, opening at
  * the startup page number; the others open at 0 and wait for renderItem. Swipe paging is switched
- * off through both touch hooks. Until reloadData has run, every lookup returns null.
+ * off through both touch hooks. Pages can also be addressed by content item id; a null id or one
+ * not in the list resolves to position -1 and no page. Until reloadData has run, every page lookup
+ * returns null and every position lookup returns -1.
  */
 package com.allalin.twixlreader.views.detail;
 
@@ -26,7 +28,8 @@
  */
 public class TWXDetailScrollView extends ViewPager {
 
-    // The item whose page starts processing as soon as it is made; kept when the pager is rebuilt
+    // The item whose page starts processing as soon as it is made; kept when the pager is rebuilt.
+    // setInitialContentItemId also updates the live adapter's copy.
     public String initialContentItemId;
     /**
      * Null before the first reloadData, then replaced by each call.
@@ -95,10 +98,48 @@
         public TWXDetailPage getRegisteredFragment(int position) {
             return registeredFragments.get(position);
         }
+
+        /**
+         * The item shown at position, or null when position is outside the list.
+         */
+        public TWXContentItemPojo getContentItem(int position) {
+            if (position < 0 || position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
+        }
+
+        /**
+         * The first position whose item id equals contentItemId, or -1. A null id matches no item,
+         * as in getItem.
+         */
+        public int indexOfContentItem(String contentItemId) {
+            if (contentItemId == null) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (contentItemId.equals(items.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     public void setPageDelegate(TWXDetailPageDelegate pageDelegate) {
         this.pageDelegate = pageDelegate;
+    }
+
+    /**
+     * Sets the item whose page starts processing when made, on the pager and, once reloadData has
+     * run, on the live adapter. Pages already made keep how they started; only pages made later
+     * (for example after being discarded and made again) see the new id.
+     */
+    public void setInitialContentItemId(String contentItemId) {
+        this.initialContentItemId = contentItemId;
+        if (adapter != null) {
+            adapter.initialContentItemId = contentItemId;
+        }
     }
 
     public void setPagingEnabled(boolean pagingEnabled) {
@@ -135,8 +176,36 @@
         }
     }
 
+    /**
+     * Sends notification only to the page of the item with contentItemId. Does nothing when that
+     * item is not in the list or its page is not made at the moment.
+     */
+    public void sendNotification(TWXNotification notification, String contentItemId) {
+        TWXDetailPage page = getDetailPage(contentItemId);
+        if (page != null) {
+            page.onNotification(notification);
+        }
+    }
+
     public TWXDetailPage getDetailPage(int position) {
         return adapter == null ? null : adapter.getRegisteredFragment(position);
+    }
+
+    // -1 before reloadData, for a null id and for an id not in the list
+    public int indexOfContentItem(String contentItemId) {
+        return adapter == null ? -1 : adapter.indexOfContentItem(contentItemId);
+    }
+
+    // null when the item is unknown or its page is not made
+    public TWXDetailPage getDetailPage(String contentItemId) {
+        int position = indexOfContentItem(contentItemId);
+        return position < 0 ? null : getDetailPage(position);
+    }
+
+    // The id of the item at the current position, or null before reloadData or for an empty list
+    public String getCurrentContentItemId() {
+        TWXContentItemPojo item = adapter == null ? null : adapter.getContentItem(getCurrentItem());
+        return item == null ? null : item.getId();
     }
 
     // Positions without a page, such as -1, are skipped
@@ -163,4 +232,17 @@
             page.goToPage(pageIndex);
         }
     }
+
+    /**
+     * Jumps to the item with contentItemId as goToCurrentItem does. Returns false and leaves the
+     * pager where it is when the item is not in the list.
+     */
+    public boolean goToContentItem(String contentItemId, int pageIndex) {
+        int position = indexOfContentItem(contentItemId);
+        if (position < 0) {
+            return false;
+        }
+        goToCurrentItem(position, pageIndex);
+        return true;
+    }
 }
